Errors lose information on their way to subscribers. When a stream that already went through defaultObservable goes through it again, a network or backend error comes out wrapped as a plain RepositoryException, so a subscriber that checks the type can no longer tell what happened. A network failure also arrives without the exception that caused it, and the log entry for an unreadable error body does not give the HTTP code. An error that already has a repository type should reach the subscriber unchanged, network errors should carry their cause, and that log entry should include the code.

createErrorObservable has a single typed branch, is RetrofitException, and everything else reaches the last line, which returns RepositoryException(this). That is right for a stray IllegalStateException, but wrong for the function's own results. A NetworkException, a BackendFuckupException and a RepositoryException are not handled separately from any unknown throwable, so mapping them a second time hides them one level deeper.

A second mapping is easy to get. defaultObservable is an extension on any Observable, and its onErrorResumeNext sends every error through createErrorObservable, so composing one repository stream from another and calling it on both is enough. Take a RetrofitException of kind NETWORK. The inner defaultObservable turns it into NetworkException("Network error"). Under the present lines the outer one finds no matching branch and emits a RepositoryException around it. Under the new lines the outer one emits the same NetworkException instance, and a type check in the subscriber gives the same answer however many times the mapping is applied.

I considered leaving the mapping alone and asking callers to apply defaultObservable only once. That makes every composition depend on knowing what the inner stream already does, and nothing in the Observable type tells them. Making the mapping safe to repeat fixes it in one place. The new branch goes after the RetrofitException branch, so a RetrofitException is still sorted by kind first, whatever the class hierarchy of these exceptions looks like. Subclasses of the three types also pass through as they are, which is the useful result, since wrapping them would hide the more specific type.

The NETWORK case loses information even on the first pass. The UNEXPECTED case hands this to BackendFuckupException, while NETWORK builds NetworkException from a text alone, so a timeout and an unresolved host both end up as "Network error" with no trace of the difference. I keep that text, because a screen probably displays it, and attach the RetrofitException as the cause instead. Putting the details into the message would mix technical wording into something a user may read.

NetworkException is only constructed with a message here, so I do not assume that it has a constructor taking a cause. Throwable.initCause from the Java library does the job, and Kotlin needs a cast to java.lang.Throwable to reach it, along with a suppressed platform type warning. The method throws IllegalStateException if a constructor has already fixed the cause, even to null. Whether NetworkException does that still has to be checked. I catch that case and log it, because failing to attach a detail must not replace the network error itself with something else.

The catch block around the error body parse logs ex, which describes the parser's failure but not the response that led to it. For a 404 with an HTML body, the log message today is "Error when parse error body from response". With the new line it ends in ", HTTP code 404". The exception that subscribers get in this case stays the generic RepositoryException around the RetrofitException, so only the log text differs.

I leave printStackTrace where it is, ahead of the type check. An error mapped twice is therefore still printed twice, but a RepositoryException that a repository throws directly is also still printed. Two comments need correcting: the file header says that any other throwable is wrapped, and the comment before the final return speaks of all non-Retrofit throwables. Both become false once the repository types pass through.

Tests should pin down that each of the three repository exceptions comes out of defaultObservable as the same instance, also after two applications. A NETWORK RetrofitException should give a NetworkException whose message is "Network error" and whose cause is that RetrofitException. An IllegalStateException should still arrive wrapped in a RepositoryException, which guards against the new branch matching too much.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 helpers that run an Observable on the IO scheduler and deliver its results on the
  * Android main thread, and that turn errors into the repository's exception types.
- * createErrorObservable sorts a RetrofitException by kind and HTTP code, and wraps any other
- * throwable in a RepositoryException. defaultObservable applies that mapping to a stream, so
+ * createErrorObservable sorts a RetrofitException by kind and HTTP code, passes on an error that
+ * already has one of the repository's exception types, and wraps any other throwable in a
+ * RepositoryException. defaultObservable applies that mapping to a stream, so
  * subscribers receive the mapped error in place of the raw one.
  */
 package info.zalvirex.ss.domain.common
@@ -28,12 +29,37 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(subscriber)
 
+/**
+ * Maps the errors of this stream to the repository's exception types. It is safe to apply more
+ * than once, for example when one repository stream is built from another: an error that is
+ * already mapped reaches the subscriber unchanged.
+ */
 fun <T> Observable<T>.defaultObservable(): Observable<T> {
     return onErrorResumeNext { t ->
         t.createErrorObservable()
     }
 }
 
+/**
+ * Builds a NetworkException that has this throwable as its cause, so that a timeout can still be
+ * told from an unresolved host.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun Throwable.toNetworkException(): NetworkException {
+    val networkException = NetworkException("Network error")
+    try {
+        (networkException as java.lang.Throwable).initCause(this)
+    } catch (ex: IllegalStateException) {
+        // The cause was already fixed by the constructor. The network error itself still has to
+        // reach the subscriber.
+        Log.e("RxExtensions", "Can not attach cause to network error", ex)
+    }
+    return networkException
+}
+
+/**
+ * Returns an Observable that only emits this throwable, mapped to a repository exception type.
+ */
 fun <T> Throwable.createErrorObservable(): Observable<T> {
     printStackTrace()
     when (this) {
@@ -52,16 +78,22 @@
                     } catch (ex: Exception) {
                         // A failed body parse falls through the when to the generic
                         // RepositoryException at the end.
-                        Log.e("RxExtensions", "Error when parse error body from response", ex)
+                        Log.e("RxExtensions", "Error when parse error body from response" +
+                                ", HTTP code " + this.httpCode, ex)
                     }
                 }
                 RetrofitException.Kind.NETWORK -> return Observable.error(
-                        NetworkException("Network error"))
+                        this.toNetworkException())
                 RetrofitException.Kind.UNEXPECTED -> return Observable.error(
                         BackendFuckupException("Invalid data from server! ", this))
             }
         }
+        // Already mapped, or thrown by a repository itself. Wrapping would hide the type.
+        is RepositoryException,
+        is NetworkException,
+        is BackendFuckupException -> return Observable.error(this)
     }
-    // Reached for non-Retrofit throwables and for HTTP errors whose body could not be parsed.
+    // Reached for throwables of any other type and for HTTP errors whose body could not be
+    // parsed.
     return Observable.error(RepositoryException(this))
 }
